The blindness check reads the helmet's tag and calls the dojutsu item's own ownership check every living update. If either throws, for example on a malformed or foreign stack, the exception escapes the handler and can take down the entity update. A failure should instead be reported once, clearly, naming the player and the item, and the player should simply not get the immunity.

In onLivingUpdate, once a player has no live immunity entry, the handler calls isWearingTaggedDojutsu and isWearingOwnTaggedDojutsu directly in an if condition. Those calls reach into code this handler does not control: NBTUtils.hasRegisteredTag reads the stack's NBT, and ItemDojutsu.Base.isOwner is the other mod's logic. Nothing catches what they might throw. The handler runs at HIGHEST priority inside the living update, so a RuntimeException from a stack with odd or missing NBT propagates out of the event post and probably aborts that entity's update or crashes the tick. Because there is no live entry in that case, the same call repeats on the very next update, so the failure is not a one-off.

I want the failure contained at the point where the two checks are combined. Putting a try/catch inside each private helper would split the reporting in two and make isWearingOurDojutsu and its siblings inconsistent. One catch around the combined condition covers both external calls and keeps the helpers as plain predicates. On failure the handler returns without granting immunity. Failing closed is the honest outcome: if ownership cannot be established, the player is treated as not wearing their own dojutsu, and blindness behaves as it would for anyone else.

Logging every tick would flood the log at the update rate, so I keep a second ConcurrentHashMap keyed by UUID. putIfAbsent returning null means this is the first failure for that player, and only then the warning with the stack trace goes out. As soon as a check completes without throwing, the player's entry is removed, so a later, possibly different, failure is reported again. I assume DojutsuAddon.getLogger returns a log4j-style Logger, which offers warn with a Throwable. That still has to be checked, but the existing debug call suggests it. The message follows the file's existing Chinese log style, names the player via func_70005_c_, and includes the head-slot stack so the offending item is identifiable.

Existing behaviour elsewhere is unchanged. The early return for a live entry still comes first, so an already protected player never reaches the guarded checks. The condition and the body that grants immunity and strips blindness stay as they are. The registration of the handler does not change. One edge case is a player who disconnects while flagged: the entry lingers until that player's next successful check, which is a small, bounded cost.

Consider a player wearing an ItemDojutsu.Base helmet whose isOwner throws a NullPointerException because an owner tag is absent. Today that exception leaves onLivingUpdate on every update. With the guard, the first update logs one warning with the exception and returns, and later updates return silently. The player gets no immunity and can be blinded. If the player then equips a helmet that passes both checks, the flag is cleared, addBlindnessImmunity sets an expiry of now plus 2000 ms, and blindness is removed. A test should pin down that a throwing isOwner produces exactly one warning across repeated updates, no immunity entry, and that a later successful check both grants immunity and re-arms reporting.

@@ -38,6 +38,12 @@
 	 * until 12000.
 	 */
 	private static final long IMMUNITY_DURATION = 2000L; // 2秒免疫期
+
+	/**
+	 * Players whose head-slot check has already thrown and been logged. The entry is dropped as
+	 * soon as a check completes normally, so a later failure is reported again.
+	 */
+	private static final Map<UUID, Boolean> reportedHeadSlotFailures = new ConcurrentHashMap<>();
 
 	/**
 	 * 添加失明免疫效果
@@ -93,7 +99,21 @@
 
 			// Both checks read the head slot. The first needs the registered tag and the
 			// ItemDojutsu.Base type; the second needs that type and ownership.
-			if (isWearingTaggedDojutsu(player) && isWearingOwnTaggedDojutsu(player)) {
+			boolean qualifies;
+			try {
+				qualifies = isWearingTaggedDojutsu(player) && isWearingOwnTaggedDojutsu(player);
+			} catch (RuntimeException e) {
+				// A malformed helmet stack or a failing isOwner must not abort the entity update.
+				// Report once per player until a check succeeds again; grant no immunity meanwhile.
+				if (reportedHeadSlotFailures.putIfAbsent(player.func_110124_au(), Boolean.TRUE) == null) {
+					DojutsuAddon.getLogger().warn("检查头部瞳术失败，不授予失明免疫 - 玩家: " + player.func_70005_c_()
+							+ ", 物品: " + player.field_71071_by.field_70460_b.get(3), e);
+				}
+				return;
+			}
+			reportedHeadSlotFailures.remove(player.func_110124_au());
+
+			if (qualifies) {
 				if (!hasBlindnessImmunity(player)) {
 					addBlindnessImmunity(player);
 				}
